Mistakes in config.yml go unnoticed. If an exp amount or the enableExpBank switch holds something of the wrong type, such as "Diamond: lots", the plugin quietly uses its built-in value and still logs that the configuration loaded successfully. That success line is printed before anything has been read. If the bundled default config cannot be written on first start, plugin enable fails, so no listeners are registered. When loading does fail, the log says only "Error loading config.yml", with no plugin prefix and no cause.

Each of these cases should produce a clear log message, and the plugin should still start with usable values.

Today onEnable first looks for config.yml in the data folder. If the file exists, it turns on copyDefaults and logs "[UniversalExp] Configuration loaded successfully." straight away, before a single key has been read. If the file is missing, it calls saveResource("config.yml", true), logs that the configuration was created, and reloads. After that, one try block reads every setting through getBoolean, getDouble and getString, each with a hard-coded fallback. A catch-all logs "Error loading config.yml" at info level.

The quiet part is in the typed getters. getDouble(path, def) and getBoolean(path, def) return the fallback both when the key is absent and when the value has the wrong type. Suppose a server owner writes "Diamond: lots" under expGiven. DiamondExp becomes 15. Nothing is logged, and the success line has already been printed. The owner sees success and a value they never asked for, with no hint of why. The same happens to enableExpBank if it is quoted as "true": the string is not a Boolean, so the fallback true is used without a word.

The second gap is on first start. saveResource throws IllegalArgumentException when the named resource is not in the jar. Nothing catches it here, so onEnable stops before any registerEvents call. BlockBreakListener, PlayerInOutListener, ExpBank and EnchantListener are never registered. A packaging slip would therefore leave the whole plugin inert, even though every setting already has a usable built-in value.

The third gap is the catch-all message. It lacks the "[UniversalExp]" prefix that every other line uses. It logs at info level, and it drops the exception, so nobody can tell which key or what parse problem stopped the loading.

I handle the type problem with two small private readers, one for the expGiven amounts and one for the boolean switch. Each looks at the raw value with getConfig().get(path). If the value is present but is not a Number, or not a Boolean in the flag reader, it logs a warning. The warning names the full path, shows the offending value and states the fallback in use. The reader still finishes by calling getDouble(path, def) or getBoolean(path, def), exactly as now. That keeps the resulting values identical to today's in every case: missing keys still get the hard-coded default, and valid numbers are still converted the same way. Only the reporting is new.

I considered a few alternatives. One is to validate after loading by comparing each field to its default, but that cannot tell "set to 15 on purpose" from "fell back to 15". Another is to rely on copyDefaults, but that only fills keys that are absent, not keys with bad values. A third is to reject negative amounts, but a negative value subtracts from a player's balance, and someone may want that as a penalty. Refusing it would change behaviour the task does not ask about, so negatives pass through unchanged.

To keep the success message honest, I count problems in an instance field, configProblems, reset at the start of onEnable. The readers, the failed-write path and the catch-all each increment it. The "Configuration loaded successfully." line moves after the try/catch. It is printed only when the file existed beforehand and no problem was counted, so a clean existing config logs exactly the same text as before. If anything went wrong, a single warning reports the count and points back to the earlier messages. I record whether the file existed in a local before anything is written, because by the time of the summary the file may already have been created.

For the first-start case, I wrap saveResource in a try that catches IllegalArgumentException. The catch logs a severe line explaining that the default file could not be written and that built-in defaults will be used. reloadConfig still runs afterwards in both branches, so getConfig is in the same state it would reach today. Loading then proceeds on the hard-coded fallbacks, and the listeners get registered. The "Configuration Created Successfully" line moves inside the try, so it is printed only when the write did not throw. I update the comment on that branch to say so.

For the catch-all, I switch to logger.log with Level.SEVERE, the prefix, and the exception itself, so the stack trace reaches the server log. That needs the java.util.logging.Level import. I keep the existing comment about fields left at Java defaults because it stays true: a failure partway through still leaves later fields at 0.0 or null. I also update the comment above the reads, since the fallback now applies to wrong-typed values as well as absent keys, and those cases are reported.

I leave the message strings alone. getString already converts any present value to text, so there is no silent type fallback to report. Block names, config paths, default values and the order of listener registration all stay as they are. The new readers build their paths from the same "expGiven." prefix with the same key names, such as "Mossy_Cobble" and "Soul_Sand", so saved configs are read identically. The public static fields that BlockBreakListener reads, StoneExp, DiamondExp and the rest, keep their names and types.

Two examples show the difference. First, an existing config with "Diamond: lots" and everything else valid. Today DiamondExp is 15, and the log shows only "[UniversalExp] Configuration loaded successfully.". Afterwards DiamondExp is still 15, but the log shows "[UniversalExp] expGiven.Diamond should be a number but is 'lots'; using 15.0." followed by "[UniversalExp] Configuration loaded with 1 problem(s); see the messages above.", and no success line. Second, a first start where the jar lacks config.yml. Today enabling aborts with an exception and no listener exists. Afterwards a severe line explains the failed write, StoneExp is 0.1, enableExpBank is true, and all listeners are registered.

An edge case: YAML itself may turn unquoted yes or on into a Boolean before the reader sees it. Those values are accepted silently, which matches today's behaviour. Only values that arrive as another type are flagged. A value of null in YAML comes back from get as null, so it counts as absent and is not reported, again matching what getDouble does with it.

A test should load a YAML string with one non-numeric amount and one quoted boolean. It should assert that the fields hold their hard-coded defaults, that exactly two warnings naming expGiven.<key> and enableExpBank are logged, and that the success line is absent. A second test should simulate a missing bundled resource and check that onEnable completes and all four listeners are registered.

@@ -8,6 +8,7 @@
 package net.prirolor.universalexp;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -52,48 +53,61 @@
   public static String msgNotOwned;
   public static String msgDeposit;
   public static String msgWithdraw;
+  /**
+   * Number of configuration problems reported during the current onEnable.
+   */
+  private int configProblems;
 
   public void onEnable() {
     
     // Copy default config.yml from jar or load config if it exists.
     File cfile = new File(getDataFolder(), "config.yml");
-    if (cfile.exists()) {
+    boolean hadFile = cfile.exists();
+    configProblems = 0;
+    if (hadFile) {
       // Existing file: any keys missing from it are filled from the defaults bundled in the jar.
       getConfig().options().copyDefaults(true);
-      logger.info("[UniversalExp] Configuration loaded successfully.");
     }
     else {
       // No file yet: writes the bundled config.yml, then reloads so getConfig reads the written
-      // file.
-      saveResource("config.yml", true);
-      logger.info("[UniversalExp] Configuration Created Successfully");
+      // file. If the bundled file cannot be written, the built-in defaults below are used.
+      try {
+        saveResource("config.yml", true);
+        logger.info("[UniversalExp] Configuration Created Successfully");
+      }
+      catch (IllegalArgumentException ex) {
+        configProblems++;
+        logger.severe("[UniversalExp] Could not write the default config.yml (" + ex.getMessage()
+            + "); built-in defaults will be used.");
+      }
       reloadConfig();
     }
     
     // Load the configuration
     try {
-      // Each second argument is used when the key is absent.
-      enableExpBank = getConfig().getBoolean("enableExpBank", true);
-      StoneExp = getConfig().getDouble("expGiven.Stone", 0.1);
-      GrassExp = getConfig().getDouble("expGiven.Grass", 0.1);
-      DirtExp = getConfig().getDouble("expGiven.Dirt", 0.1);
-      GravelExp = getConfig().getDouble("expGiven.Gravel", 0.1);
-      CobbleExp = getConfig().getDouble("expGiven.Cobble", 0.1);
-      MossyExp = getConfig().getDouble("expGiven.Mossy_Cobble", 0.2);
-      LogExp = getConfig().getDouble("expGiven.Log", 0.2);
-      SandExp = getConfig().getDouble("expGiven.Sand", 0.2);
-      SandstoneExp = getConfig().getDouble("expGiven.Sandstone", 0.2);
-      ClayExp = getConfig().getDouble("expGiven.Clay", 0.2);
-      CoalExp = getConfig().getDouble("expGiven.Coal", 1);
-      IronExp = getConfig().getDouble("expGiven.Iron", 2);
-      GoldExp = getConfig().getDouble("expGiven.Gold", 3);
-      LapisExp = getConfig().getDouble("expGiven.Lapis", 5);
-      DiamondExp = getConfig().getDouble("expGiven.Diamond", 15);
-      RedstoneExp = getConfig().getDouble("expGiven.Redstone", 3);
-      ObsidianExp = getConfig().getDouble("expGiven.Obsidian", 5);
-      NetherrackExp = getConfig().getDouble("expGiven.Netherrack", 0.1);
-      SoulExp = getConfig().getDouble("expGiven.Soul_Sand", 0.2);
-      GlowstoneExp = getConfig().getDouble("expGiven.Glowstone", 1.5);
+      // Each second argument is used when the key is absent or holds a value of the wrong type;
+      // a wrong type is reported with the key and the value used instead.
+      enableExpBank = readFlag("enableExpBank", true);
+      StoneExp = readExp("Stone", 0.1);
+      GrassExp = readExp("Grass", 0.1);
+      DirtExp = readExp("Dirt", 0.1);
+      GravelExp = readExp("Gravel", 0.1);
+      CobbleExp = readExp("Cobble", 0.1);
+      MossyExp = readExp("Mossy_Cobble", 0.2);
+      LogExp = readExp("Log", 0.2);
+      SandExp = readExp("Sand", 0.2);
+      SandstoneExp = readExp("Sandstone", 0.2);
+      ClayExp = readExp("Clay", 0.2);
+      CoalExp = readExp("Coal", 1);
+      IronExp = readExp("Iron", 2);
+      GoldExp = readExp("Gold", 3);
+      LapisExp = readExp("Lapis", 5);
+      DiamondExp = readExp("Diamond", 15);
+      RedstoneExp = readExp("Redstone", 3);
+      ObsidianExp = readExp("Obsidian", 5);
+      NetherrackExp = readExp("Netherrack", 0.1);
+      SoulExp = readExp("Soul_Sand", 0.2);
+      GlowstoneExp = readExp("Glowstone", 1.5);
       msgCreate = getConfig().getString("locale.bank_created",
           "Click it to deposit your experience or right click it to withdraw it");
       msgDestroy = getConfig().getString("locale.bank_destroyed", "ExpBank destroyed");
@@ -105,7 +119,17 @@
     catch(Exception ex) {
       // Fields not reached before the failure keep Java defaults, 0.0 for block amounts and null
       // for messages.
-      logger.info("Error loading config.yml");
+      configProblems++;
+      logger.log(Level.SEVERE, "[UniversalExp] Error loading config.yml; settings after the failing "
+          + "one are left unset.", ex);
+    }
+    
+    if (configProblems > 0) {
+      logger.warning("[UniversalExp] Configuration loaded with " + configProblems
+          + " problem(s); see the messages above.");
+    }
+    else if (hadFile) {
+      logger.info("[UniversalExp] Configuration loaded successfully.");
     }
      
     // Register events to the plugin
@@ -117,6 +141,35 @@
     getServer().getPluginManager().registerEvents(new EnchantListener(), this);
   }
 
+  /**
+   * Reads expGiven.key, warning when the value is present but not a number, in which case def
+   * is used.
+   */
+  private double readExp(String key, double def) {
+    String path = "expGiven." + key;
+    Object raw = getConfig().get(path);
+    if (raw != null && !(raw instanceof Number)) {
+      configProblems++;
+      logger.warning("[UniversalExp] " + path + " should be a number but is '" + raw + "'; using "
+          + def + ".");
+    }
+    return getConfig().getDouble(path, def);
+  }
+
+  /**
+   * Reads a true/false setting, warning when the value is present but not a boolean, in which
+   * case def is used.
+   */
+  private boolean readFlag(String path, boolean def) {
+    Object raw = getConfig().get(path);
+    if (raw != null && !(raw instanceof Boolean)) {
+      configProblems++;
+      logger.warning("[UniversalExp] " + path + " should be true or false but is '" + raw
+          + "'; using " + def + ".");
+    }
+    return getConfig().getBoolean(path, def);
+  }
+
   @Override
   public void onDisable() {
 
